isAnyResumed() turns false the moment no provider is resumed. When one screen pauses shortly before the next one resumes, a collector therefore sees true, false, true, and anything that follows the signal stops and restarts for nothing. Callers should be able to ask, in milliseconds, for the change from true to false to be held back, and to see no change at all if a provider resumes in that time. A change to true, and a false that comes first, must still arrive without waiting. Callers that ask for nothing must get exactly what they get today.

isAnyResumed() switches to the current provider set with flatMapLatest, combines the states of those providers, and passes the result through distinctUntilChanged. The Boolean it produces is an exact picture of the present moment. If no provider is Resumed, or the set is empty, the flow reports false as soon as it knows.

That exactness is the weakness. On Android, one activity normally pauses before the next one resumes, so with one provider per screen there is a short gap in which nothing is Resumed. distinctUntilChanged cannot help, because true, false, true really are three different consecutive values. FusedLocationProvider and StandardLocationProvider both expose this flow as isActive, so a brief false probably makes their consumers drop location updates and request them again.

Take provider A in Resumed and provider B in Paused. A pauses, and B resumes 200 ms later. Today the collector gets true, then false, then true. With a hold of 500 ms, the false is still waiting when B resumes, so the wait is cancelled and the second true is dropped as a repeat. The collector sees only the first true. If B never resumes, the collector gets false once, about 500 ms after A paused.

I want this to be a choice of each caller, because how long to tolerate a gap depends on what the caller does with the signal. A parameter on isAnyResumed() with a default of 0L fits that: existing calls without arguments still compile, and for zero or a negative value the function returns the same flow it builds today, with no extra stage. Putting the value in the constructor would force one delay on every collector of the same LocationLifecycleProviders. I use plain milliseconds in a Long, which delay accepts directly.

A plain debounce would be the obvious operator, but it delays both directions. Location would then start late each time a screen resumes, which is worse than the flicker. Only the move from true to false should wait. The first value matters too: a collector that starts while nothing is resumed should learn false at once, since there is no earlier true to protect. So the stage has to remember whether the last value it handled was true, and that memory must belong to one collector.

The file already has a pattern for this in onAnyResumedEvent(), which keeps its state inside a channelFlow block so that each collector starts afresh. I follow it in a private extension, delayPause, with a local wasResumed. collectLatest does the cancelling: when a new value arrives during delay, the block for the old value is cancelled before the new one runs. wasResumed is only updated after the delay, so a cancelled false leaves it true, and the next pause is held back as well.

The place of this stage in the chain matters. It sits after the existing distinctUntilChanged, so it only receives real changes. Suppose A pauses and is removed 100 ms later, leaving an empty set. The upstream result is false both times, the second false is dropped before it reaches collectLatest, and the timer is not restarted. The hold therefore counts from the moment the last provider stopped being resumed, whether through a pause or a removal. A second distinctUntilChanged follows the hold, because a cancelled false is followed by a true that the collector already has.

I also conflate the channel, as onAnyResumedEvent() does. For a state signal only the newest value is useful, and a slow collector should not work through old ones. This applies only when a positive delay is given. The comment at the top of the file and the KDoc of isAnyResumed() both describe the signal, so they have to mention the optional hold. onAnyResumedEvent() keeps its behaviour, as it reports single moves into resumed and has no false to hold back.

Tests should run on virtual time. They should pin down that the default call still yields true, false, true for the A and B sequence, and that a 500 ms hold yields a single true when B resumes after 200 ms. They should also check that false arrives after 500 ms when nothing resumes, that an initially empty set gives false without waiting, and that removing the paused provider during the hold does not extend it. Two collectors of the same flow started at different times would confirm that wasResumed is not shared.

@@ -2,13 +2,16 @@
  * Keeps a set of lifecycle providers and derives location-relevant signals from their states. Add
  * and remove swap the whole set atomically inside a state flow. Both derived flows drop their
  * per-provider subscriptions and subscribe again whenever the set changes. One reports whether any
- * provider is resumed; the other emits a Unit on each move into resumed.
+ * provider is resumed, and can hold back the change to false for a while on request; the other
+ * emits a Unit on each move into resumed.
  */
 package com.garlavex.locationservices
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -38,15 +41,23 @@
     /**
      * An empty set yields false. Otherwise combine recomputes on every state change, so states
      * Paused and Resumed give true.
+     *
+     * With a positive [pauseDelayMillis], a change from true to false is reported only after no
+     * provider has been resumed for that long. If one resumes in the meantime, as when one screen
+     * replaces another, nothing is emitted. True, and a false that comes first, never wait.
      */
-    fun isAnyResumed(): Flow<Boolean> = providers
-        .flatMapLatest { providers ->
-            if (providers.isEmpty()) flowOf(false)
-            else combine(providers.map { it.state }) { states ->
-                states.any { state -> state == LocationLifecycleState.Resumed }
+    fun isAnyResumed(pauseDelayMillis: Long = 0L): Flow<Boolean> {
+        val anyResumed = providers
+            .flatMapLatest { providers ->
+                if (providers.isEmpty()) flowOf(false)
+                else combine(providers.map { it.state }) { states ->
+                    states.any { state -> state == LocationLifecycleState.Resumed }
+                }
             }
-        }
-        .distinctUntilChanged()
+            .distinctUntilChanged()
+
+        return if (pauseDelayMillis > 0L) anyResumed.delayPause(pauseDelayMillis) else anyResumed
+    }
 
     // Emits when a provider turns resumed, either first seen or coming from paused.
     fun onAnyResumedEvent(): Flow<Unit> = channelFlow<Unit> {
@@ -72,4 +83,20 @@
                     send(Unit)
             }
     }.conflate()
+
+    // Expects distinct values, since a repeated false would restart the delay.
+    private fun Flow<Boolean>.delayPause(delayMillis: Long): Flow<Boolean> = channelFlow<Boolean> {
+        // Local to each collector, so a collector that starts with false gets it at once.
+        var wasResumed = false
+
+        collectLatest { resumed ->
+            // A resume during the delay cancels this block, and wasResumed stays true.
+            if (wasResumed && !resumed) delay(delayMillis)
+            wasResumed = resumed
+            send(resumed)
+        }
+    }
+        .conflate()
+        // Drops the true that follows a cancelled pause.
+        .distinctUntilChanged()
 }
